The payments list does not reliably show one section per day. Sections are built only from neighbouring entries, so if the report returns payments out of date order, the same day appears as several separate headers, for example A, B, A. The order of the list also depends entirely on whatever order the report happens to use. A payment without a timestamp can crash the list while sections are built. The list should show each date exactly once, newest payments first, with any undated payments gathered at the end.

Right now `buildPaymentItems` walks `this.fragment.report.payments` in report order and makes one `PaymentItem` per `Payment`. `showPayments` then builds `groups` by comparing each item's `getDate()` with the first item of the current group. When the dates differ it opens a new group and increments `groupCount`. The existing comment already admits the weakness: dates A, A, B, A give three groups, [A, A], [B] and [A]. The section adapter shows each group as its own section, so in that case the user sees the header for A twice.

The cause is that grouping relies on an ordering nothing guarantees. The report order is accepted as it comes, and the loop only ever looks at the group it is filling. Sorting alone would fix most cases, and a grouping that does not depend on adjacency alone would fix the rest. I want both. Sorting gives a predictable order for the user, newest first. Grouping by key makes sure that one date produces exactly one section even if two timestamps that sort next to each other format to dates that are not adjacent.

The present loop also fails on null dates. `paymentItem.date` is set to null whenever `payment.timestamp` is null. If the first item of a group has a null date, `getDate().equals(...)` throws on the UI thread inside `onPostExecute`. If a null-dated item comes later, `equals(null)` is false, so it starts a new group. The next comparison then dereferences that group's null date and throws. Rebuilding the grouping fixes this, because a map key can be null without anyone calling a method on it.

For the ordering, I sort at the `Payment` level rather than on the items. `payment.timestamp` is known to be a string, since it is already passed to `Long.parseLong`. I cannot be as sure of the declared type of `PaymentItem.timestamp`. I copy the report's payments into a fresh `ArrayList<Payment>` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The report's own list is left alone. Later runs rebuild items from the report already held, so they sort the same untouched data again and get the same result. The comparator compares `Long.parseLong(second.timestamp)` against the first, so larger timestamps come first. Null timestamps go after every non-null one. `Collections.sort` is stable, so payments with equal timestamps, and all the undated ones among themselves, keep their report order.

For the grouping, I replace the adjacency loop with a `LinkedHashMap` keyed by `getDate()`. I type the key as `Object` because I am not certain what `getDate()` returns. I only need `equals` and `hashCode`, which every object has, and `LinkedHashMap` accepts a null key. Each item is appended to the list for its date, and the map's values are then added to `groups`. Iteration follows first appearance. Since the items are already newest first, the sections come out newest date first. Undated items come last because their payments were sorted last. Each group is still a plain `ArrayList` of `PaymentItem`s, and `groups` is still a list of those lists, so `OperationSectionListAdapter` probably reads them exactly as before.

I considered keeping the adjacency loop and only adding the sort. That still leaves the null-date crash, and it ties correctness to the date format sorting the same way as the timestamps. The map costs about as many lines and removes the `groupCount` bookkeeping completely, including its declaration at the top of `showPayments`, which nothing else uses.

Some comments have to change along with the code. The file header says `showPayments` groups consecutive items. The `groups` field says it holds one list per run of equal dates. The comment in `buildPaymentItems` says items are in report order. The A, A, B, A comment describes exactly the behaviour being removed. All of these are reworded to describe the new ordering and the one-section-per-date result.

Here is an example. Suppose the report returns timestamps 1700000000, 1700000100, 1600000000 and 1700000200, and `TimeUtil` formats the first, second and fourth as date A and the third as date B. Today the items keep that order and the sections are [A, A], [B] and [A]. After the change the items are ordered 1700000200, 1700000100, 1700000000, 1600000000, and the sections are [A, A, A] followed by [B].

A second example covers undated payments. Suppose the report returns a payment with a null timestamp first, then one formatted to date A. Today the first group has a null date, and the comparison for the second item throws a NullPointerException in `showPayments`. After the change the dated payment sorts first. The sections are [A] followed by a final section holding the undated item under a null date.

The failure modes of the build step stay as they are. If `report.payments` is null, the copying loop throws a NullPointerException just as the old for-each did. On the first run this happens inside `fetchPayments`, so its catch still shows the retry button through `ShowRetryRunnable`. A timestamp that is not a number already made `Long.parseLong` throw NumberFormatException while building the date. Now the comparator may throw it a little earlier, while sorting, but it is the same unchecked exception from the same background step. The detached-fragment behaviour of `buildPaymentItems` does not change: null title and icon 0. The grouping in `showPayments` still runs only when `isAdded()` is true and the list is not empty. The empty-list branch and the visibility changes stay exactly as they are.

Outside this class, the visible difference is the order of items and sections, and the disappearance of duplicate date headers. `OperationListFragment` still starts the task with `new PaymentLoadTask(this).execute(new Void[0])`. `EmptyRunnable` and `ShowRetryRunnable` still reach `task.fragment` through the same field, and `payments`, `groups` and `bindAdapter` keep their names and types. `PaymentItem.action` is still an `EmptyRunnable` built from this task.

A test should pin down several things. Out-of-order timestamps must come out newest first with one group per date. Equal timestamps must keep their report order. Null timestamps must sort after all dated payments and form one trailing group without throwing. A dataset whose report order already gives contiguous dates must produce the same groups as before, only in descending order. The test should also check that `fragment.report.payments` keeps its original order after the task runs, because a second run depends on that.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`. All of them are in the standard library, and no behaviour outside this class relies on them.

@@ -2,8 +2,8 @@
  * Loads the fragment's payments off the UI thread and shows them as date sections. On the first
  * run it creates a PaymentListTask, sets the session token and the range, starts it and waits for
  * it; later runs rebuild the items from the report already held. buildPaymentItems turns each
- * Payment into a PaymentItem, and showPayments groups consecutive items with equal dates into the
- * lists the section adapter reads.
+ * Payment into a PaymentItem, newest timestamp first, and showPayments collects the items into one
+ * list per date, which is what the section adapter reads.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PaymentLoadTask extends AsyncTask {
 	final OperationListFragment fragment;
@@ -21,7 +25,8 @@
 	 */
 	List payments = null;
 	/**
-	 * A list of lists, one per run of equal dates, created lazily in showPayments.
+	 * A list of lists, one per distinct date in the order the dates first appear in payments,
+	 * created lazily in showPayments.
 	 */
 	List groups = null;
 
@@ -63,7 +68,6 @@
 		super.onPostExecute(voidResult);
 		this.fragment.progressBar.setVisibility(View.GONE);
 		this.fragment.refreshButton.setVisibility(View.GONE);
-		int groupCount;
 		// An empty list shows the no-results layout even when detached; the grouping below runs
 		// only while attached.
 		if (this.payments.isEmpty()) {
@@ -75,23 +79,9 @@
 			if (this.groups == null) {
 				this.groups = new ArrayList();
 			}
-			// Groups consecutive payments that share the same date
-			groupCount = 0;
-			// Only the first date of the current group is compared, so the dates A, A, B, A give
-			// three groups: [A, A], [B], [A].
-			for (int i = 0; i < this.payments.size(); i++) {
-				if (this.groups.isEmpty()) {
-					this.groups.add(new ArrayList());
-					((List) this.groups.get(groupCount)).add(this.payments.get(i));
-				} else if (((PaymentItem) ((List) this.groups.get(groupCount)).get(0)).getDate().equals(((PaymentItem) this.payments.get(i)).getDate())) {
-					((List) this.groups.get(groupCount)).add(this.payments.get(i));
-				} else {
-					// groupCount always indexes the last group added.
-					groupCount++;
-					this.groups.add(new ArrayList());
-					((List) this.groups.get(groupCount)).add(this.payments.get(i));
-				}
-			}
+			// One group per date, wherever its payments sit in the list, so the dates A, A, B, A
+			// give two groups: [A, A, A], [B].
+			groupByDate();
 			bindAdapter();
 		}
 	}
@@ -122,8 +112,8 @@
 
 	private void buildPaymentItems() {
 		this.payments = new ArrayList();
-		// Each Payment yields exactly one item, in report order.
-		for (Payment payment : this.fragment.report.payments) {
+		// Each Payment yields exactly one item, newest timestamp first (see orderedPayments).
+		for (Payment payment : orderedPayments()) {
 			PaymentItem paymentItem = new PaymentItem();
 			// Titles need Resources, so a detached fragment produces items with a null title and
 			// icon 0; a type code outside "1" to "10" also leaves them unset.
@@ -183,6 +173,49 @@
 	}
 
 	/**
+	 * Copies the report's payments and sorts the copy so the newest timestamp comes first. Payments
+	 * with equal timestamps keep their report order, and payments without a timestamp go last, also
+	 * in report order. The report's own list is left untouched, so later runs sort the same data.
+	 */
+	private List<Payment> orderedPayments() {
+		List<Payment> ordered = new ArrayList<Payment>();
+		for (Payment payment : this.fragment.report.payments) {
+			ordered.add(payment);
+		}
+		Collections.sort(ordered, new Comparator<Payment>() {
+			@Override
+			public int compare(Payment first, Payment second) {
+				if (first.timestamp == null || second.timestamp == null) {
+					if (first.timestamp == null && second.timestamp == null) {
+						return 0;
+					}
+					return first.timestamp == null ? 1 : -1;
+				}
+				return Long.compare(Long.parseLong(second.timestamp), Long.parseLong(first.timestamp));
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Adds to groups one list per distinct date, in the order each date first appears in payments.
+	 * Items without a date are collected together in one list of their own.
+	 */
+	private void groupByDate() {
+		Map<Object, List> byDate = new LinkedHashMap<Object, List>();
+		for (Object item : this.payments) {
+			Object date = ((PaymentItem) item).getDate();
+			List group = byDate.get(date);
+			if (group == null) {
+				group = new ArrayList();
+				byDate.put(date, group);
+			}
+			group.add(item);
+		}
+		this.groups.addAll(byDate.values());
+	}
+
+	/**
 	 * Sets adapterBound so the fragment can tell that the list has been filled.
 	 */
 	public void bindAdapter() {
